When an activity id finds no row, the base activity is loaded in its place, and nothing afterwards says so. Callers that print or post the activity, or decide income tax from it, cannot tell whether they have the activity they asked for or the base one, and they cannot recover the id they asked for. Also, if the base activity's own row is missing, loading it retries itself without end. Callers need to be able to ask whether the substitution happened and which id was asked for. A missing base row should leave the activity empty instead of looping.

Today getById calls super.getById with the requested id and then checks hasValues(). If nothing was loaded, it calls itself again with a new DestinyPrimitive built from BASE_ACTIVITY. That is the whole fallback. After the call, the object holds either the requested row or the base row. The caller has no way to know which one it got, short of comparing ids itself. The id it asked for is also lost once the base row has replaced it.

That gap matters for the users of this class. Document classes like SaleDoc load the activity with getById(idActivity()). The decree adapter goes on to ask isActivityOnIncomeTax on the loaded activity. When the document points at an activity that no longer exists, the result silently comes from the base activity's CIT kind, or from the company config if that kind is blank. A caller that wants to warn about this, or treat it differently, has nothing to test.

The recursion has a second, sharper problem. The fallback calls getById, not super.getById, so the check runs again for the base id. If the base activity's row is missing, the method recurses with the same id forever and ends in a StackOverflowError. Take an example: request id 42 when row 42 does not exist. The present code loads the base row and returns, and nothing marks the substitution. Now request BASE_ACTIVITY when that row is missing. The present code never returns.

I want the object to remember two things from the last getById call: the id that was passed in, and whether the base activity was put in its place. Two private fields hold them. They are reset at the start of every getById, so a reused instance never reports a stale substitution from an earlier load. Two public accessors expose them: isBaseActivitySubstituted() and requestedId(). The second follows the bare-noun style of name(), description() and idCitKind() that this class already uses.

For the fallback itself, I call super.getById with the base id directly instead of recursing. That loads exactly the same row as before, so callers that rely on the fallback get what they get today. It also means the fallback runs at most once. I also skip the fallback when the requested id already is the base activity. Loading the same missing row twice would be pointless, and it would wrongly suggest that a substitution happened. A small private helper, isBaseActivityId, compares the id with BASE_ACTIVITY. It guards with a null check and hasValue() before asLong(). Callers pass primitives such as idActivity() that may well be empty, and I would rather not find out what asLong() does on an empty primitive.

The flag is set from hasValues() after the base row is loaded, not simply to true. If the base row is missing as well, the object stays empty and the flag stays false. "Substituted" then means the object really holds the base activity instead of what was asked for. With the two examples: for id 42 with no row, the new code loads the base row, isBaseActivitySubstituted() is true and requestedId() returns the primitive holding 42. For BASE_ACTIVITY with no row, the new code makes one load, finds nothing, skips the fallback, and returns with no values and the flag false.

I considered adding a getById variant that never falls back, so callers could check for themselves. That would split the loading path in two and push the fallback decision onto every caller. The fallback itself is worth keeping, and callers only need to know that it happened. So recording it on the object is the smaller and more direct answer. I also considered throwing when the base row is missing. That would hand a new exception to every document class that loads an activity today, and the task only asks that the loop stop.

Other edge cases follow. If super.getById throws, the fields have already been reset and the requested id recorded. That is harmless, because the exception still propagates as before. For an activity built from row values in the constructor and never loaded by id, requestedId() returns null and the flag is false. That is accurate, since no id was requested. Nothing changes in isActivityOnIncomeTax or the field accessors; they read whatever row ends up loaded, as they do now.

The comments need to follow the code. The file header says getById falls back to the base activity. It should also say that the substitution is recorded and that a missing base row is not retried. The BASE_ACTIVITY javadoc should point to where the substitution can be detected. The comment inside getById should mention the exception for the base id itself. The "Load record by id" javadoc gains a sentence about the flag.

Nothing else in the class needs to move. BASE_ACTIVITY keeps its name and value, because the decree adapter refers to it directly. The constructor and getOptionName stay as they are, and every existing call site compiles unchanged. The new fields are private and are not part of the row values, so nothing stored changes.

A test should cover four cases: a missing non-base id that falls back, with the flag true and requestedId holding that id; an existing id, with the flag false; a missing base row, where the call returns with no values and the flag false instead of overflowing the stack; and a reused instance, where a successful load after a substituted one clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Represents a business activity row, with accessors for its fields, and decides whether the
  * activity falls under income tax. getById falls back to the base activity when the requested row
- * has no values. isActivityOnIncomeTax uses the activity's own CIT kind, or the company
+ * has no values, records that it did so together with the requested id, and does not retry when
+ * the base activity itself has no values. isActivityOnIncomeTax uses the activity's own CIT kind,
+ * or the company
  * configuration valid for the given date when that kind is blank.
  */
 package pl.qualanix.business.common.options;
@@ -21,9 +23,20 @@
 public class Activity extends DestinyOption {
 
 	/**
-	 * Id of the activity loaded in place of a requested one that yields no values.
+	 * Id of the activity loaded in place of a requested one that yields no values. Whether this
+	 * happened can be checked with {@link #isBaseActivitySubstituted()}.
 	 */
 	public static final long BASE_ACTIVITY = 8589934593L;
+
+	/**
+	 * Id passed to the last getById call.
+	 */
+	private DestinyPrimitive requestedId;
+
+	/**
+	 * True when the last getById call loaded the base activity in place of the requested one.
+	 */
+	private boolean baseActivitySubstituted;
 
 	public Activity(DestinyMap rowValues, DestinyExecutor Executor) {
 		super(rowValues, Executor);
@@ -55,17 +68,42 @@
 	}
 
 	/**
-	 * Load record by id
+	 * Load record by id. When the base activity is loaded in place of the requested one,
+	 * {@link #isBaseActivitySubstituted()} returns true afterwards.
 	 */
 	@Override
 	public void getById(DestinyPrimitive id) throws DestinyGlobalException {
+		this.requestedId = id;
+		this.baseActivitySubstituted = false;
 		super.getById(id);
 
-		// When the requested id loads no values, the base activity is loaded instead.
-		if (!hasValues()) {
+		// When the requested id loads no values, the base activity is loaded instead, unless the
+		// requested id already is the base activity.
+		if (!hasValues() && !isBaseActivityId(id)) {
 			// load base activity
-			getById(new DestinyPrimitive(BASE_ACTIVITY));
+			super.getById(new DestinyPrimitive(BASE_ACTIVITY));
+			this.baseActivitySubstituted = hasValues();
 		}
+	}
+
+	private static boolean isBaseActivityId(DestinyPrimitive id) {
+		return id != null && id.hasValue() && id.asLong() == BASE_ACTIVITY;
+	}
+
+	/**
+	 * @return true if the last getById call found no values for the requested id and the base
+	 *         activity was loaded in its place
+	 */
+	public boolean isBaseActivitySubstituted() {
+		return baseActivitySubstituted;
+	}
+
+	/**
+	 * @return the id passed to the last getById call, which differs from the loaded row when the
+	 *         base activity was substituted
+	 */
+	public DestinyPrimitive requestedId() {
+		return requestedId;
 	}
 
 	public DestinyPrimitive idCitKind() {
